Creating a price alert mishandles small and negative numbers. For products quoted with four or more decimals, the smallest price step comes out in scientific notation, such as 1.0E-5, which is no use in an input field. On submission only zero is refused, so a negative value gets through even though the message says the value must be greater than 0.

Steps should be plain decimals with exactly the product's number of decimals, so a product with none gives 1. Anything that is not a number greater than zero should get the existing message without a request, and the accepted value should be sent in plain notation.

There are two faults here, and both concern the number a user enters for an alert. The first is how the smallest step is turned into text, and the second is which values are allowed through to the server. They belong together because the step is probably what the screen uses to raise and lower the value, so a bad step can end up as a bad value.

The step fault is in `minProfit`. It computes `1 / 10.0.pow(it.digits)` as a Double and calls `toString()` on the result. Double's text form switches to scientific notation for magnitudes below 0.001. With `digits` 2 the result is "0.01" and with `digits` 3 it is "0.001", so the property looks right for coarse prices. With `digits` 4 it is "1.0E-4" and with `digits` 5 it is "1.0E-5". Five decimals is a common precision for currency pairs, so this is an ordinary case and not an exotic one.

The opposite end is slightly off too. With `digits` 0 the Double prints as "1.0", which shows a decimal place that the product does not have. Numerically it is harmless, but as the text of a step it contradicts the precision it is meant to express. I want that case to give "1", and since it is a visible difference, the task names it.

The second fault is the check at the start of `addOrUpdatePriceAlert`. It shows `input_value_must_be_greater_than_0` only when `value.compareNumber("0") == 0`. An input of "-5" does not compare equal to zero, so it passes the check, and "-5" is then sent unchanged under the "value" key. The name of the string resource already states the intended rule, and the condition is simply narrower than that rule. The request also has its own "direction" entry, so I see no reason for the sign of the value to carry meaning.

For the step I use `BigDecimal.ONE.movePointLeft(decimals).toPlainString()`. Moving the decimal point is exact, and `toPlainString` never produces an exponent, so `digits` 5 gives "0.00001", `digits` 2 still gives "0.01" and `digits` 0 gives "1". The obvious alternative is to keep the Double and run it through `String.format` with a precision. That brings in the default locale, which can print a comma as the decimal separator, and it still depends on formatting an approximate number.

`minPercent` uses the same Double expression with `percentLimitCount`. As that constant is 2, the result is "0.01" today and stays "0.01". I still move it to the same private helper, because otherwise the faulty construction stays in the class and would fail in the same way if the limit were ever raised to four places. The "0.0" fallback of `minProfit` when `data` is null is a separate convention that callers may depend on, so I leave it as it is.

For the check, the smallest repair would be to turn `== 0` into `<= 0`. That handles "-5", but it leaves the treatment of text such as "" or "." to whatever `compareNumber` does with it, which I would have to look up. It also leaves the text to be sent untouched. I prefer to parse once with the standard `toBigDecimalOrNull` and to let a null result mean that the input is not acceptable. The check and the request then work from the same parsed number, and `compareNumber` is no longer needed in this class.

`parseThreshold` trims the text, parses it, and returns the number only when `signum()` is greater than 0. So "0", "0.00", "-5", "" and "." all give null, which leads to the existing toast and the early return before any request is made. I reuse that message for text that is not a number, because it still tells the user what is expected and needs no new translated string. There is one assumption to check: a value with grouping separators, such as "1,234.5", does not parse and is now refused. A numeric input field probably never produces one, but the text the screen fills in when an existing alert is opened deserves a look.

The accepted number goes out as `threshold.toPlainString()`. The field therefore remains a string, and for ordinary input its text is the same: "1.50" is still sent as "1.50", because BigDecimal keeps the scale. What changes is unusual spelling. A value of "5." is sent as "5", and "1.0E-4", which a screen could have picked up from the old step, is sent as "0.00010" and not in scientific notation. This is worth doing because the receiving side probably expects the kind of decimal a person would type.

The "points" entry nearby also divides by a power of ten as a Double. I deliberately leave it alone. It goes into the parameter map as a number and not as a string, and an exponent is legal in a JSON number, so a reader of the JSON gets the same quantity either way. Changing its type would alter the text of a field that has no demonstrated fault. This also means that the `pow` import has to stay.

Compatibility for callers is straightforward. `CreatePriceAlertActivity` is built on this view model, so the property names, their String types, and the signature of `addOrUpdatePriceAlert` including its parameter name `w` must all remain. Both helpers are private. Inside the request lambda, `threshold` is a local `val` that has already been checked for null, so the compiler treats it as non-null there and no assertion is needed.

A few comments need to follow the behaviour. The one above the check says that only a value equal to zero is rejected, which becomes false. The description of `minProfit` should mention plain notation and the cases with five and zero decimals, because those are the ones a later simplification back to Double would break. The overview at the top of the source should also state the rule for the submitted value, since it already explains what the caller has to set up before calling.

A test should pin down `minProfit` for `digits` 0, 2, 4 and 5, expecting "1", "0.01", "0.0001" and "0.00001", as well as "0.0" with no product and "0.01" for `minPercent`. For submission it should show that "0", "-5" and "" make no request. It should also show that "1.50" reaches the "value" entry as "1.50", and that "1.0E-4" reaches it as "0.00010". The submission cases need a stand-in for the API client and the toast, whereas the step cases need only a product with its `digits` set.

@@ -4,6 +4,9 @@
  * direction, groupName, frequency, isEdit) before it calls addOrUpdatePriceAlert. Both requests
  * put their parameter map, as a JSON string, under a "data" key. Results are reported through
  * toasts and DataEvent values passed to sendEvent.
+ *
+ * The value given to addOrUpdatePriceAlert has to be a number greater than zero. Anything else is
+ * refused with a toast, and no request is made.
  */
 package cn.com.torrovo.profile.activity.pricealert.viewmodel
 
@@ -13,12 +16,12 @@
 import cn.com.torrovo.data.init.ShareProductData
 import cn.com.torrovo.data.pricealtert.ProduceAlterData
 import com.quavalor.vau.common.util.GsonUtil
+import java.math.BigDecimal
 import kotlin.math.pow
 import unnamed.ApiClient2
 import unnamed.StringResolver
 import unnamed.ToastUtil
 import unnamed.UserManager
-import unnamed.compareNumber
 import unnamed.ifNull
 import unnamed.request
 
@@ -35,29 +38,35 @@
     val percentLimitCount = 2
 
     /**
-     * Smallest step at the product's price precision: digits 2 gives 1/10^2, "0.01". Falls back to
-     * "0.0" when no product is set.
+     * Smallest step at the product's price precision, in plain decimal notation: digits 2 gives
+     * "0.01", digits 5 gives "0.00001" and digits 0 gives "1". Falls back to "0.0" when no product
+     * is set.
      */
     val minProfit: String
         get() {
-            return data?.let {
-                (1 / 10.0.pow(it.digits)).toString()
-            } ?: "0.0"
+            return data?.let { decimalStep(it.digits) } ?: "0.0"
         }
+
     /**
-     * With percentLimitCount 2 this is 1/100, "0.01".
+     * Smallest step of a percentage, in the same notation as minProfit. With percentLimitCount 2
+     * this is "0.01".
      */
     val minPercent: String
-        get() = (1 / 10.0.pow(percentLimitCount)).toString()
+        get() = decimalStep(percentLimitCount)
 
     val digits: Int
         get() = data?.digits.ifNull()
 
+    /**
+     * Sends the alert with w as its value. The value is sent in plain decimal notation, so "1.50"
+     * stays "1.50" while "1.0E-4" becomes "0.00010".
+     */
     fun addOrUpdatePriceAlert(w: String) {
-        val value = w
+        val threshold = parseThreshold(w)
 
-        // Only a value equal to zero is rejected here, before any request is made.
-        if (value.compareNumber("0") == 0) {
+        // Zero, negative values and text that is not a number are all rejected here, before any
+        // request is made.
+        if (threshold == null) {
             ToastUtil.show(StringResolver.string(R.string.input_value_must_be_greater_than_0))
             return
         }
@@ -76,7 +85,7 @@
                 "points" to if (data?.pips == 0) 0 else data?.pips.ifNull() / 10.0.pow(data?.digits.ifNull()),
                 "direction" to direction,
                 "alertType" to alertType,
-                "value" to value,
+                "value" to threshold.toPlainString(),
                 "frequency" to frequency,
                 "enable" to "1",
                 "id" to alterData?.id,
@@ -131,4 +140,22 @@
             }
         }, { })
     }
+
+    /**
+     * One unit in the last of the given decimal places, as text. Double.toString switches to
+     * scientific notation below 0.001 (four places would give "1.0E-4"), so the step is built as a
+     * BigDecimal and printed without an exponent.
+     */
+    private fun decimalStep(decimals: Int): String {
+        return BigDecimal.ONE.movePointLeft(decimals).toPlainString()
+    }
+
+    /**
+     * Reads the value entered for an alert. Returns null when the text is not a number or the
+     * number is not greater than zero.
+     */
+    private fun parseThreshold(text: String): BigDecimal? {
+        val number = text.trim().toBigDecimalOrNull() ?: return null
+        return number.takeIf { it.signum() > 0 }
+    }
 }
